When a background cache fill fails, the thread tidies up only partly. Readers are released and the thread is unregistered from the cache entry, but the context stays in restore-to-cache mode and the thread's credential collection is never reset. A failure while leaving the mode after a good fill also skips the credential reset. Whatever uses that context next may then behave as if a restore were still running. Every fill, good or failed, should end with the mode cleared, the thread unregistered and the credentials reset, and trouble in one of these should not prevent the others. Readers must still be released on any failure, with the same error text logged.

The thread does its tidying inside the same try block as its work. After processResults returns, it calls unsetRestoreToCache, then setResultThread(null) on the entry, then resetCredentialCollection. That is right as long as nothing throws. If processResults throws, control goes straight to the catch block, which marks the population complete, clears the registration, logs and returns. The catch block repeats only one of the three tidying steps, so the restore mode and the credentials are left as they were.

The restore mode is the one that matters most. The context is handed in from outside: CacheRestorationManager creates the thread with a context and a data object. The thread's death therefore does not end the context's life, and anything that uses it afterwards probably still sees it in restore-to-cache mode. The credential collection is fetched through a factory for the current thread, so leaving it filled is probably less harmful. Still, the code plainly means to reset it, and a failed run deserves that as much as a good one.

The cause is structural, since cleanup is written as the tail of the success path. The smallest repair would be to copy the two missing calls into the catch block. I don't want that, because there would then be two lists to keep in step, and drifting apart is exactly what has happened here. An exception from unsetRestoreToCache inside the catch block would also escape and take the remaining steps with it. The finally block already runs on both paths, so the tidying belongs there, in one method called before the closing log line.

Moving the three calls into finally as a plain sequence is not enough either. If the first threw, the second and third would be skipped, and the entry would keep a reference to a thread that has ended. ResultCacheEntry keeps that reference in m_thread and calls shutdown on it, so a stale one is worth avoiding. I give each step its own try and catch of Throwable, so a problem in one is reported and the next one still runs. The order stays mode, registration, credentials, as on the success path now.

There is one present behaviour I have to preserve deliberately. Because the cleanup calls sit inside the try block, a Throwable from any of them also marks the population complete and logs the error. If I moved them out and merely logged their failures, a reader could lose that release. So the population and every cleanup step share one small method, reportFailure, which calls setPopulationComplete first and then logs with the existing "ResultCacheThread.run Error: " prefix. The stack trace passed to the logger tells which step it was.

Take a fill where processResults throws an exception with the message "read failed". Under the present code the population is marked complete, the registration is null, the error line ends in "read failed", and the context is still in restore mode with the credentials untouched. Under the new code the completion mark and the error line are the same, and then all three cleanup steps run. Now take a fill that succeeds but whose unsetRestoreToCache throws. Today the entry is completed and unregistered but resetCredentialCollection is never reached; afterwards it is reached as well.

Some edges need a thought. If setRestoreToCache itself throws, the mode is now cleared although it may never have been entered. I accept that, since a half-entered mode is the worse outcome and unsetting is probably just resetting a flag, though that should be checked. If the population fails and a cleanup step fails too, setPopulationComplete is called twice, which by its name should be harmless but also deserves a look. On a failed run the error is now logged before the registration is cleared rather than after, and readers are still released before either.

One limit remains: if setPopulationComplete itself threw from within a cleanup step, the later steps would be skipped. Guarding the guard seems excessive to me. When it throws from the catch block of the run, the finally block still does the tidying, which is better than today. The explicit return in the catch block has no purpose once nothing but finally follows it, and the class comment has to say that cleanup happens on every ending, not only after a good one.

A test should use a data object that throws from processResults and check that the context has left restore mode, the entry has no registered thread, its population is complete and the credential collection was reset. A second should make unsetRestoreToCache throw after a good fill and check that the registration and credentials are still cleared and the entry is marked complete. A third should pin the plain success case: all three steps happen, and the thread itself does not call setPopulationComplete.

@@ -1,8 +1,9 @@
 /*
  * Fills a cache entry in the background: construction registers the thread with the entry taken
- * from the context, and run puts the context in restore-to-cache mode, lets the SQL data object
- * process its results, then clears the mode and the registration. On any Throwable it marks the
- * entry's population complete so readers polling in ResultCacheEntry.getOldFile stop waiting.
+ * from the context, and run puts the context in restore-to-cache mode and lets the SQL data object
+ * process its results. However that ends, it then clears the mode and the registration and resets
+ * the thread's credentials, trying each step even if another one fails. On any Throwable it marks
+ * the entry's population complete so readers polling in ResultCacheEntry.getOldFile stop waiting.
  */
 package com.selnolia.dataservices;
 
@@ -53,30 +54,75 @@
         {
             m_dsContext.setRestoreToCache();
             m_dataObj.processResults(m_dsContext, null, null);
-            m_dsContext.unsetRestoreToCache();
-            m_rsltEntry.setResultThread(null);
-            resetCredentialCollection();
         }
         catch (Throwable ex)
         {
-            // Marking completion here releases readers that would otherwise keep polling for files
-            // that will never be written.
-            m_rsltEntry.setPopulationComplete();
-            m_rsltEntry.setResultThread(null);
-            log.error("ResultCacheThread.run Error: "+ex.getMessage(),ex);
-            return;
+            reportFailure(ex);
         }
         finally
         {
+            cleanUp();
             log.info("< ResultCacheThread.run "+m_parentThreadName+" sql="+SQLStat.toLogString());
         }
     }
 
+    // Used for a failed population and for a failed cleanup step alike.
+    private void reportFailure(Throwable ex)
+    {
+        // Marking completion here releases readers that would otherwise keep polling for files
+        // that will never be written.
+        m_rsltEntry.setPopulationComplete();
+        log.error("ResultCacheThread.run Error: "+ex.getMessage(),ex);
+    }
+
+    // Runs after every population, good or failed. Each step reports its own failure, so the
+    // steps after it are still tried.
+    private void cleanUp()
+    {
+        clearRestoreToCache();
+        clearResultThread();
+        resetCredentialCollection();
+    }
+
+    // The context outlives this thread, so it must not stay in restore-to-cache mode
+    private void clearRestoreToCache()
+    {
+        try
+        {
+            m_dsContext.unsetRestoreToCache();
+        }
+        catch (Throwable ex)
+        {
+            reportFailure(ex);
+        }
+    }
+
+    // Remove this thread's registration from the cache entry
+    private void clearResultThread()
+    {
+        try
+        {
+            m_rsltEntry.setResultThread(null);
+        }
+        catch (Throwable ex)
+        {
+            reportFailure(ex);
+        }
+    }
+
     // Reset the credential collection held for this thread
-    private void resetCredentialCollection() {
-        ThreadCredentialCollectionFactory factory = ThreadCredentialCollectionFactory.getInstance();
-        CredentialCollection threadCollection = factory.getCollection();
-        threadCollection.reset();
+    private void resetCredentialCollection()
+    {
+        try
+        {
+            ThreadCredentialCollectionFactory factory = ThreadCredentialCollectionFactory.getInstance();
+            CredentialCollection threadCollection = factory.getCollection();
+            threadCollection.reset();
+        }
+        catch (Throwable ex)
+        {
+            reportFailure(ex);
+        }
     }
 
 }
